Every client row already has a "see details" text view, but tapping it does nothing: the adapter looks the view up and then never uses it. The screen that hosts the list has no way to learn which client the user wants to open. I want the screen to be able to register interest in those taps and be told the row position and the matching client record. Screens that register nothing should keep behaving exactly as now, including taps on that text reaching the row. When a listener is registered or removed later, rows already on screen should respond.

The adapter builds one row per ClienteleDetailvo from the list it got in the constructor. In getView it inflates client_item, collects ten TextViews into a ViewHolder and fills nine of them from the record. The tenth, tvSeeDetails, is found through findViewById and stored, and after that it is never touched. Its text and look come from the layout, so the row shows something that reads like a link and does nothing when tapped. The hosting activity only constructs the adapter with its parsed list and has no hook into that view at all.

The cause is simply that the adapter offers nothing to connect that view to. getItem returns null for every position and getItemId returns 0, so even an item click handler on the ListView could not easily get at the record through the adapter. The natural place to close the gap is the adapter itself, because it is the only code that knows which record sits behind which recycled row.

What I want is a small callback type declared inside the adapter, with a single method that receives the row position and the ClienteleDetailvo at that position, plus a public setter for it. The constructor stays as it is, so the activity's call with this and the parsed list compiles and behaves as today, and an activity that never calls the setter sees no difference.

For wiring the click I have two shapes to pick from. One is to create a new anonymous View.OnClickListener in every getView call that captures the final clienteleDetailvo local the method already declares. That allocates an object on every bind and every scroll, which is exactly the churn the ViewHolder pattern in this file is meant to avoid. The other is one shared listener held as a field, with the row position stored as a tag on tvSeeDetails during binding. The convertView tag is already taken by the ViewHolder, but tvSeeDetails is a separate view with its own tag, so the two do not collide. I go with the shared listener and the position tag.

The shared handler reads the tag when the tap happens, checks that it is an Integer and that it lies within 0 and clienteleDetailvos.size() minus one, and only then calls the registered callback with clienteleDetailvos.get(position). Reading the record at click time instead of capturing it at bind time means the callback gets whatever sits in the list at that index now. The adapter holds the list by reference, as the header comment says, so the activity may change it between a bind and a tap. The bounds check covers the case where the list has shrunk and the row has not been rebound yet. In that case the tap is dropped instead of throwing IndexOutOfBoundsException on the UI thread. The handler also returns early if no callback is registered, which can only happen if the callback is cleared between a bind and a tap.

A detail of Android's click handling decides the behaviour without a callback. View.setOnClickListener marks the view clickable even when it is passed null. A clickable TextView inside a ListView row takes the touch, so taps on that text would stop reaching the row's own item click. To keep today's behaviour for screens that register nothing, the binding code sets the shared handler when a callback exists. Otherwise it clears the listener and calls setClickable(false) right after. This runs on every bind, not only when the row is first inflated, because a recycled row may have been bound while a callback was set and must be reset if it has since been cleared.

That also answers where the binding goes. It cannot live only in the convertView == null branch, because the position changes on each reuse and the callback can change at any time. I put it right after the name is set, next to the other per-record binding. It must come before the RegTime line, which can throw StringIndexOutOfBoundsException through substring on a very short or odd RegTime, and the Double.parseDouble of TotalMoney earlier can throw too. Placing the tag before the switch on UserType keeps it away from the part of getView that depends on the data's shape.

The setter stores the callback and then calls notifyDataSetChanged. Without that call, rows already on screen would keep their old clickable state until they scroll off and are rebound. With it, registering or clearing the callback takes effect on visible rows at once. notifyDataSetChanged is a BaseAdapter method, so nothing new is needed for it, and View.OnClickListener comes from the View import that is already there.

As an example, take a list of two records and a tap on the see-details text of the second row. Today tvSeeDetails has no listener, so the tap falls through to the row and nothing specific to details happens. Under the new lines, with a callback registered, binding the second row sets the tag to Integer 1 and attaches the shared handler. The tap then reads 1, passes the check against size 2, and calls the callback with 1 and clienteleDetailvos.get(1). If the activity has meanwhile cut the list to one record and the row has not been rebound, the same tap reads 1, fails 1 < 1, and does nothing.

Without a callback the same second row gets tag 1, a null click listener and clickable false. That matches today's state, as long as the client_item layout does not itself mark tv_see_details as clickable. That is probably so, since the view has never had a listener, but it still has to be checked in the layout. If the layout did set it, the row's tap handling would already differ today, and clearing it would only make the tap reach the row as it should.

Nothing else in getView changes. The money formatting through Utils.decimal2B and Utils.decimal2wan, the TotalMoney round trip through a double, the RegTime trimming and the UserType switch with its fall-through for values outside 0 to 4 stay as they are. getItem and getItemId are also left alone, because the callback hands over the record directly and nothing in this feature depends on them. Changing them would be a separate decision.

The header comment at the top of the class describes what each row shows and how the list is held. It gains one sentence saying that the see-details text reports taps to a registered listener and otherwise stays inert. This keeps it accurate once the view is wired.

A test should pin down four things. Binding a row at position n with a callback set and clicking tvSeeDetails calls the callback once with n and the record at n. Binding without a callback leaves tvSeeDetails not clickable. Setting and then clearing the callback, and rebinding a recycled row, also leaves it not clickable. A click whose tag points past the end of a shortened list calls nothing and throws nothing. A Robolectric-style test that inflates rows through getView and calls performClick on the view should cover all four without the activity.

@@ -4,7 +4,9 @@
  * recycled rows through a ViewHolder kept in the view tag and reads the record at the same
  * position from the list given to the constructor. Money values are formatted through
  * Utils.decimal2B and Utils.decimal2wan. The list is held by reference, so its current size
- * decides the row count each time the list view asks.
+ * decides the row count each time the list view asks. The "see details" text of each row reports
+ * taps to a listener set through setOnSeeDetailsClickListener, with the row position and the
+ * record at that position; while no listener is set the text stays inert and taps reach the row.
  */
 package com.velvaren.group.adapter;
 
@@ -25,6 +27,28 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<ClienteleDetailvo> clienteleDetailvos;
+	private OnSeeDetailsClickListener onSeeDetailsClickListener;
+
+	// One handler shared by all rows; the row position travels in the tag of tvSeeDetails, and
+	// the record is read from the list when the tap happens, so a shrunken list drops the tap.
+	private final View.OnClickListener seeDetailsClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onSeeDetailsClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= clienteleDetailvos.size()) {
+				return;
+			}
+			onSeeDetailsClickListener.onSeeDetailsClick(position,
+					clienteleDetailvos.get(position));
+		}
+	};
 
 	public ClienteleDetailAdapter(Context context,
 			List<ClienteleDetailvo> clienteleDetailvos) {
@@ -32,6 +56,16 @@
 		this.clienteleDetailvos = clienteleDetailvos;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told about taps on the "see details" text of a row. Passing null removes the
+	 * listener and makes the text inert again. Rows on screen are rebound at once.
+	 */
+	public void setOnSeeDetailsClickListener(
+			OnSeeDetailsClickListener onSeeDetailsClickListener) {
+		this.onSeeDetailsClickListener = onSeeDetailsClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +138,15 @@
 		viewHolder.tvMonthBrokerage.setText(Utils.decimal2B(clienteleDetailvo.MonthBonusMoney));
 		viewHolder.tvMonthDeal.setText(Utils.decimal2wan(clienteleDetailvo.MonthMoney));
 		viewHolder.tvName.setText(clienteleDetailvo.UserName);
+		// 查看详情: the position is kept on the view so the shared handler finds the record;
+		// setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+		viewHolder.tvSeeDetails.setTag(position);
+		if (onSeeDetailsClickListener != null) {
+			viewHolder.tvSeeDetails.setOnClickListener(seeDetailsClickHandler);
+		} else {
+			viewHolder.tvSeeDetails.setOnClickListener(null);
+			viewHolder.tvSeeDetails.setClickable(false);
+		}
 		// Replaces the T between date and time with a space and drops the last three characters,
 		// so a value shaped yyyy-MM-ddTHH:mm:ss ends as yyyy-MM-dd HH:mm; replace keeps the
 		// length, so the cut index taken from the original string still fits.
@@ -136,6 +179,17 @@
 
 	}
 
+	/**
+	 * Told when the "see details" text of a row is tapped.
+	 */
+	public interface OnSeeDetailsClickListener {
+		/**
+		 * @param position          row position in the list given to the adapter
+		 * @param clienteleDetailvo the record at that position when the tap happened
+		 */
+		void onSeeDetailsClick(int position, ClienteleDetailvo clienteleDetailvo);
+	}
+
 	class ViewHolder {
 		TextView tvAddupBrokerage;
 		TextView tvAddupPrice;
